The satellite bar chart view is hard to change because its drawing loop repeats itself. Each satellite goes through four nearly identical branches: used in the fix or not, then PRN below 10 or not. All four draw the same label at the same spot with the same paint. The constructor also builds three monospace paints with near copies of the same setup. Any tweak to the label or the bar shape has to be made in several places and can drift. The chart should look and behave exactly as it does now, with each decision made once.

The drawing loop in onDraw builds one Rect per satellite and then splits twice. The first split is on usedInFix(), which decides between fixedPaint and unfixedPaint for the bar. The second split is on getPrn() < 10, and it decides nothing. Both arms call drawText with a StringBuilder holding the PRN, at x = (count + 1) * barWidth, y = height, with textPaint. So four drawText calls are byte-for-byte the same. The only real difference across the whole if/else tree is which paint fills the rectangle.

This matters because the label is the part most likely to be touched next, for example to centre it under the bar or to give fixed satellites a different text colour. Today that change has to be made four times. Missing one arm would produce a chart where only some labels move, depending on PRN range. The PRN test even hints that someone meant to handle single-digit numbers differently and never did, which is a small trap for a reader.

The bar's left edge, (count + 1) * barWidth, is also written out six times: once for the Rect's left, once inside the Rect's right edge as (count + 1) * barWidth + 20, and again in every drawText. The literal 20 for the drawn bar width is easy to confuse with the initial value of barWidth, which is also 20 but means the step between bars. The comment in onDraw already points out that the two are independent. A named constant makes that distinction explicit in code rather than only in prose.

My plan for the loop is as follows. Compute the left edge once into a local. Pick the bar paint with a single conditional on usedInFix(). Draw the rectangle. Draw the label once with String.valueOf(satellite.getPrn()). For an int, String.valueOf gives the same text as new StringBuilder().append(int).toString(), so the label is unchanged. The PRN < 10 test disappears entirely, because it never selected anything.

I considered keeping the outer if/else and only collapsing the inner one. Since the label is drawn the same way on both sides, though, that would still leave two identical drawText calls. Choosing the paint first and drawing once is the smallest shape that says what the code actually does.

The constructor has the same kind of repetition. unfixedPaint, gridPaint and fixedPaint each get new Paint(), setColor, optionally setAntiAlias(true), setTextSize and setTypeface(Typeface.MONOSPACE). I want a small private static factory that takes the colour, text size and an anti-alias flag. fixedPaint never calls setAntiAlias, and a fresh Paint starts with anti-aliasing off, so passing false for it keeps it as it is. textPaint uses the default typeface and blackPaint sets no text size, so both stay written out by hand. Forcing them through the factory would need more parameters than it saves.

To check behaviour, take a 520-pixel-wide view. barWidth becomes (520 - 40) / 24 = 20. Suppose the drawing height is 200 and the first satellite is PRN 7 with SNR 40, not used in the fix. Today the rect is (20, 120, 40, 200) in unfixedPaint, and "7" is drawn at (20, 200). With the new lines, left is 20, the rect is (20, 120, 20 + 20, 200) = the same, the paint is unfixedPaint, and "7" lands at the same point. A second satellite, PRN 23, used in the fix with SNR 40, today goes through the fixed branch's "else" arm. It gets rect (40, 120, 60, 200) in fixedPaint and "23" at (40, 200). Under the new code it gets exactly that too, just without the branch.

The edge cases are unchanged as well. The NullPointerException catch still wraps the whole loop. GpsData.satelliteCount is still assigned only after the loop completes, so the comment about a throwing frame keeping the previous count stays accurate. The count increment stays at the end of the loop body. The comment above the Rect about SNR scaling still describes the top edge correctly, because that expression is untouched. The onDraw comment saying each bar is drawn 20 pixels wide regardless of the step remains true, now backed by the named constant.

Nothing outside the class should notice. MyGps only looks the view up by id and holds a reference. No public or package-visible names change: barWidth keeps its name and type, and the constructor signature is the same. A rendering test would pin this down. It would feed a mock canvas a mixed list of satellites: single- and double-digit PRNs, some used in the fix. It would then assert that each satellite produces exactly one drawRect, with the expected bounds and paint colour, and one drawText of its PRN at the bar's left edge and the drawing height.

@@ -34,6 +34,8 @@
      * draw.
      */
     int barWidth=20;
+    /** Drawn width of every bar in pixels, independent of the step held in barWidth. */
+    private static final int BAR_DRAWN_WIDTH = 20;
     
 	public GpsStrang(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,26 +44,26 @@
 		textPaint.setColor(Color.BLUE);
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(15);
-		unfixedPaint = new Paint();
-		unfixedPaint.setColor(Color.RED);
-		unfixedPaint.setAntiAlias(true);
-		unfixedPaint.setTextSize(16);
-		unfixedPaint.setTypeface(Typeface.MONOSPACE);
-
-		gridPaint = new Paint();
-		gridPaint.setColor(Color.GREEN);
-		gridPaint.setAntiAlias(true);
-		gridPaint.setTextSize(17);
-		gridPaint.setTypeface(Typeface.MONOSPACE);
+		unfixedPaint = monospacePaint(Color.RED, 16, true);
+		gridPaint = monospacePaint(Color.GREEN, 17, true);
 
 		blackPaint = new Paint();
 		blackPaint.setColor(Color.BLACK);
 		blackPaint.setAntiAlias(true);
 
-		fixedPaint = new Paint();
-		fixedPaint.setColor(Color.MAGENTA);
-		fixedPaint.setTextSize(16);
-		fixedPaint.setTypeface(Typeface.MONOSPACE);
+		fixedPaint = monospacePaint(Color.MAGENTA, 16, false);
+	}
+
+	/**
+	 * Builds a monospace paint with the given colour and text size.
+	 */
+	private static Paint monospacePaint(int color, float textSize, boolean antiAlias) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setAntiAlias(antiAlias);
+		paint.setTextSize(textSize);
+		paint.setTypeface(Typeface.MONOSPACE);
+		return paint;
 	}
 
 	@Override
@@ -89,36 +91,17 @@
 				GpsSatellite satellite = (GpsSatellite) iterator
 						.next();
 				float snr = satellite.getSnr();
+				int left = (count + 1) * barWidth;
 				// The bar top scales with SNR against a full scale of 100: with a drawing height
 				// of 200, SNR 40 puts the top at 120, so the bar is 80 pixels tall.
-				Rect rect = new Rect((count + 1) * barWidth,
+				Rect rect = new Rect(left,
 						(int) (height * (1.0D - snr / 100.0D)),
-						(count + 1) * barWidth + 20, (int) height);
-				if (satellite.usedInFix()) {
-					canvas.drawRect(rect, this.fixedPaint);
-					if (satellite.getPrn() < 10) {
-						canvas.drawText(new StringBuilder().append(
-								satellite.getPrn()).toString(),
-								(count + 1) * barWidth, height, textPaint);
-					} else {
-						canvas.drawText(new StringBuilder().append(
-								satellite.getPrn()).toString(),
-								(count + 1) * barWidth, height, textPaint);
-					}
-				} else {
-					canvas.drawRect(rect,
-							this.unfixedPaint);
-					if (satellite.getPrn() < 10) {
-						canvas.drawText(new StringBuilder().append(
-								satellite.getPrn()).toString(),
-								(count + 1) * barWidth, height, textPaint);
-
-					} else {
-						canvas.drawText(new StringBuilder().append(
-								satellite.getPrn()).toString(),
-								(count + 1) * barWidth, height, textPaint);
-					}
-				}
+						left + BAR_DRAWN_WIDTH, (int) height);
+				Paint barPaint = satellite.usedInFix() ? this.fixedPaint
+						: this.unfixedPaint;
+				canvas.drawRect(rect, barPaint);
+				canvas.drawText(String.valueOf(satellite.getPrn()), left,
+						height, textPaint);
 				count++;
 			}
 			// Written only after the loop finishes, so a frame that throws leaves the previous
